The video list treats every failed request as "no data". When a pull-to-refresh fails, the rows already on screen are wiped and the empty page appears, even though the data was fine a moment ago. When the screen opens without a network, only a toast appears and the empty view stays on its loading spinner, so there is no retry message to tap. Tapping the no-data message reloads with no network check and no sign that anything is happening.

Wanted: errors keep any rows already shown. When nothing is shown, the empty view should offer a retry. A retry tap should check the network and show progress while it loads.

Today the callback built in loadData sends failures into the same path as empty results. onError calls handleResult(null), and the comment there says so plainly: a network error looks like an empty page. In handleResult, a null or empty result on the first page clears the adapter, hides mProgressView, shows mNoDataView and sets the no-data text and image. A pull-down always asks for page one (load(true, ...)), so isFirstPage() is true when that request fails. A refresh that fails on a list of, say, ten rows therefore throws all ten away and tells the user there is nothing to show.

The offline branch of loadData has a related gap. It only calls ToastUtil.showMessage and never touches the empty view. Whatever the empty layout shows by default stays on screen, and that is probably the spinner in rl_progress. ll_data is the only tap-to-retry target, and it never becomes visible in that case. The user is left looking at endless loading.

The third weak spot is the ll_data case in onClick. Its own comment admits it skips the network check that the pull-down and the initial load do. It also leaves the no-data message up while the request runs. A tap gives no feedback, and a tap while offline simply fails and comes back as "no data" again.

I want to split the failure path from the empty-result path rather than teach handleResult to guess. handleResult would need a flag to tell a null from onError apart from a null that onResponse might really deliver. That would blur a method whose contract, "nothing returned", is already clear. So onError will call a separate handleError. That method looks at sanNongVedioAdapter.getCount() instead of isFirstPage(), because what matters is whether rows are on screen, not which page was asked for.

If the count is zero, a small helper, showRetryView, hides the spinner, shows mNoDataView with a "加载失败，点击重试" text and the same ic_no_data image, so a tap retries. If rows exist, they stay and a toast "加载失败，请稍后重试" reports the failure. Either way handleError finishes exactly as handleResult does: onRefreshComplete, mode back to PULL_FROM_START and setRunning(false). Without that ending, a failed paging load would leave pull-down disabled and the protocol marked as running.

The offline branch of loadData keeps its toast and also calls showRetryView with getString(R.string.no_net_and_check). The empty view then says why it is empty, and the tap target becomes reachable. The ll_data case gets the same network check the pull-down uses, with showToastSafe and the same string. If the check passes, it hides mNoDataView and shows mProgressView before calling load(true, ...). handleResult or handleError then decides what the empty view shows next. The file header comment also has to change, because it says errors go through handleResult.

Two examples. First, a pull-down fails while ten rows are shown. Today handleResult(null) sees isFirstPage() true, clears the adapter and shows "no data". After the change, handleError sees a count of ten, keeps the rows, toasts, and ends the refresh. Second, the screen opens offline. Today the user gets a toast and the empty view stays on its default, probably the spinner. After the change, the user gets the toast and the no-data area with the no-network text, and tapping it while still offline only toasts again without sending a request.

Some edge cases remain. A failed next-page load leaves the shown rows as before, but the protocol's page bookkeeping after a failure still has to be checked; I am not touching it. Real empty first pages keep their current behaviour through handleResult. A test should cover three things. With a populated adapter, triggering onError must leave the row count unchanged and restore PULL_FROM_START. With an empty adapter, onError must leave ll_data visible and rl_progress gone. Starting the activity offline must show ll_data with the no-network text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of SannongShiPinBean entries that
  * SanNong_GetDataFromShiPinListProtocol fetches page by page, titled with the text passed in the
- * intent. loadData creates the protocol with a callback that sends both results and errors through
- * handleResult, where the adapter is filled or cleared and the list's refresh state reset. The
+ * intent. loadData creates the protocol with a callback that sends results through handleResult,
+ * where the adapter is filled or cleared, and errors through handleError, which keeps the rows
+ * already shown; both reset the list's refresh state. The
  * initial load, a pull-down and a tap on the empty view ask for the first page. Scrolling to the
  * last row asks for the next page until isLastPage() reports none. Tapping a row opens
  * SanNongVideoDetailActivity with the whole item.
@@ -165,8 +166,8 @@
         sanNong_getDataFromShiPinListProtocol = new SanNong_GetDataFromShiPinListProtocol(this, 0, new Page.NetWorkCallBack<SannongShiPinBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Passing null makes a network error look like an empty page.
-                handleResult(null);
+                // A failed request keeps the rows already shown and only offers a retry.
+                handleError();
             }
 
             @Override
@@ -178,6 +179,8 @@
             sanNong_getDataFromShiPinListProtocol.load(true,totalModelName,qListText,"true","cacv");
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            // Without this the empty view keeps its loading state and the retry tap is unreachable.
+            showRetryView(getString(R.string.no_net_and_check));
         }
 
     }
@@ -212,6 +215,32 @@
         sanNong_getDataFromShiPinListProtocol.setRunning(false);
     }
 
+    /**
+     * Completes a failed load. Rows already shown stay and a toast reports the failure; with no
+     * rows shown, the empty view offers a retry. The list's refresh state is reset as in
+     * handleResult.
+     */
+    private void handleError() {
+        if (sanNongVedioAdapter.getCount() == 0) {
+            showRetryView("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        }
+        lv_post.onRefreshComplete();
+        lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        sanNong_getDataFromShiPinListProtocol.setRunning(false);
+    }
+
+    /**
+     * Hides the spinner and shows the tappable no-data view with the given message.
+     */
+    private void showRetryView(CharSequence message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,8 +248,14 @@
                 finish();
                 break;
             case R.id.ll_data:
-                // Reloads the first page without the network check that the pull-down and the
-                // initial load perform.
+                // Reloads the first page; offline the retry message stays, otherwise the spinner
+                // replaces it until handleResult or handleError runs.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, SanNongVedioListActivity.this);
+                    break;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
                 sanNong_getDataFromShiPinListProtocol.load(true,totalModelName,qListText,"true","cacv");
                 break;
         }
